Clearing a login's pending sync actions handles failures badly. If reading the actions throws, the open cursor is never released. If a delete throws, the error does not say which action type was being cleared or how far the work had got. The cursor should be released on every outcome, and delete failures should stay SQLExceptions but explain what failed. Successful runs must return the same count.

The command walks a `CloseableIterator` over the login's actions and calls `iterator.close()` as a plain statement after the loop. That call runs only when every `hasNext()` and `next()` succeeds. If a row cannot be read or mapped, the exception leaves `request` with the iterator still open, and the cursor behind it probably stays open until something else cleans it up. The deletes have a different weakness: `deleteActions` runs once per action type and `deleteIds` runs at the end, yet an exception from any of them propagates with nothing to say which step it belongs to.

For the read, I put the loop in a `try` and the close in its `finally`. The close still happens before any delete starts, which the existing comment promises, and now it also happens when the loop throws. Kotlin's `use` would be shorter, but it depends on which closeable interface the library version gives `CloseableIterator`, while `finally` only needs the `close()` call that is already there. One limit remains: if `close()` itself throws after a failed read, its exception replaces the first one. I accept that, because a failing close is much rarer than a failing read.

For the deletes, I catch `SQLException` around each of the two calls and throw a new `SQLException` with a message and the old exception as its cause. Keeping the type matters because the code that runs this command probably handles `SQLException`, and a different type could slip past it. The SQL state and error code are then found on the cause, not on the outer exception. I do not catch broader types, so a programming error such as an `IllegalStateException` passes through unchanged. The messages carry only counts and the action type, and they leave out the login because it identifies a user.

Take a login with two `ARCHIVE_MAIL` actions, where that group is handled first and its delete throws "database is locked". Today only that text comes out. With the change, the message reads "Failed to delete 2 records of ARCHIVE_MAIL after 0 rows", with the locked error as its cause. If instead both records are removed and `deleteIds` then fails, the message is "Failed to delete 2 sync actions after 2 referenced rows". This tells the reader that the referenced records were processed while the action rows were not. The number after "after" covers only completed groups, because `result` does not grow when `deleteActions` throws partway.

A test should use an iterator that throws on its second `next()` and check that it is closed and that no delete runs. Two more should make `deleteActions` and `deleteIds` throw in turn, and check the message, the type and the cause. A success case should pin the returned sum, for example 4 for two referenced rows and two action rows.

@@ -20,6 +20,8 @@
 import ru.pelraro.data.entities.sync.PendingSyncAction
 import ru.pelraro.logic.content.sync.SyncActionType
 import ru.pelraro.logic.content.sync.toDeleteActionsFactory
+
+import java.sql.SQLException
 
 class DeleteAllPendingSyncActionDbCmd(
     mContext: Context,
@@ -48,28 +50,39 @@
         val iterator: CloseableIterator<PendingSyncAction> =
             (dao as Dao<PendingSyncAction, Int>).queryBuilder().orderBy("id", true).where()
                 .eq("login", login).iterator()
-        while (iterator.hasNext()) {
-            val entity = iterator.next()
-            val currentMail = entity.id
-            actionReferenceIds.add(currentMail)
-            val cids = ids[entity.actionType]
-            if (cids != null) {
-                cids.add(entity.actionId)
-            } else {
-                ids[entity.actionType] = mutableListOf(entity.actionId)
+        try {
+            while (iterator.hasNext()) {
+                val entity = iterator.next()
+                val currentMail = entity.id
+                actionReferenceIds.add(currentMail)
+                val cids = ids[entity.actionType]
+                if (cids != null) {
+                    cids.add(entity.actionId)
+                } else {
+                    ids[entity.actionType] = mutableListOf(entity.actionId)
+                }
             }
+        } finally {
+            // The iterator is closed before any delete runs, and also when reading fails.
+            iterator.close()
         }
-        // The iterator is closed before any delete runs.
-        iterator.close()
         var result = 0
         val cleaner = CompositeCleanerImpl(daoProvider)
         ids.forEach { (actionType, list) ->
             val factory = actionType.toDeleteActionsFactory()
-            result += factory.deleteActions(cleaner, list)
+            try {
+                result += factory.deleteActions(cleaner, list)
+            } catch (e: SQLException) {
+                throw SQLException("Failed to delete ${list.size} records of $actionType after $result rows", e)
+            }
         }
         // The action rows are removed after the records they reference, and their count is added
         // to the total.
-        result += (dao as Dao<PendingSyncAction, Int>).deleteIds(actionReferenceIds)
+        try {
+            result += (dao as Dao<PendingSyncAction, Int>).deleteIds(actionReferenceIds)
+        } catch (e: SQLException) {
+            throw SQLException("Failed to delete ${actionReferenceIds.size} sync actions after $result referenced rows", e)
+        }
         return AsyncDbHandler.CommonResponse(result)
     }
 }
